The kind-4 case wraps its content in a box whose layout is fixed. The content is always pinned to the top-start corner, and the incoming minimum constraints are always passed on to it. A caller that wants the content centred, or wants it free to measure smaller than the box, has to nest another layout inside. That adds a node and can upset the placement callback that records the box's position.

Callers should be able to choose the content alignment and whether minimum constraints propagate when they build this handler. Existing kind-4 callers must keep today's top-start, propagating layout.

The handler is one `Function2` whose behaviour is chosen by `kind`. Case 4 is the only case that emits a layout node itself rather than forwarding to a named composable. It reads `third` as the `Modifier`, `first` as a `MutableState` and `second` as the content lambda. It attaches an `onPlaced` callback built from a remembered `StateSetterLambda(4, state)`, so the box's placement ends up in `state`. It then builds the measure policy with `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true)`, creates or reuses the node, sets its properties and invokes the content between `startReusableNode` and `endNode`.

Both arguments to the measure policy are literals. Every kind-4 box therefore aligns its children to the top-start corner and forwards its minimum constraints to them. That suits a child that should fill the box. It does not suit a smaller child that should sit centred or at the bottom.

A caller who wants anything else has only one route. The content lambda would have to wrap its real content in a second box with the alignment it needs. That adds a node per use. It also weakens the point of this case: the `onPlaced` callback reports the outer box, while the visible content is positioned one level further in. The fix belongs where the policy is built, not in every caller.

The slot layout gives no room for this. `first`, `second` and `third` are all taken in case 4, and the other kinds cast those slots to unrelated types. I cannot overload one of them. Packing the three values into a holder object would force the casts in case 4 to change for every existing kind-4 caller, including those going through the generic `(Object, Object, Object, int kind)` constructor.

So I add two public final fields: `contentAlignment` of type `Alignment`, and `propagateMinConstraints`. Only case 4 reads them. The file already imports `Alignment` and already passes an `Alignment` and a boolean to `maybeCachedBoxMeasurePolicy`, so no new import or new call shape is involved.

Because the fields are final, every constructor has to assign them. The generic constructor, the five-argument constructor with the unused int, and the kind-7 `(String, String, Context, int)` constructor each get `contentAlignment = null` and `propagateMinConstraints = true`. Those values reproduce today's layout exactly if the handler turns out to be kind 4. For the other kinds the fields are inert.

The existing typed kind-4 constructor becomes a delegation: `this(modifier, state, content, null, true)`. A new five-argument constructor takes the `Alignment` and the boolean and does the slot assignment once. There is no overload ambiguity. The new constructor ends in `(Alignment, boolean)`, while the five-argument generic one ends in `(int, int)`, and a boolean never converts to an int in Java.

The kind-2 constructor is kept inside a comment and is not built. I still add the same two default assignments there. Otherwise it would fail to compile against the final fields the day someone restores it, and its comment says it shares kind 4's slot layout.

I could have made `propagateMinConstraints` a nullable `Boolean` to mirror the null alignment. I prefer a primitive with an explicit default. A null boolean has no natural meaning here, and `true` is exactly what the literal says today. The alignment, by contrast, is allowed to be null: null means top-start. A caller who only cares about the constraint flag can then pass null without reaching for `Alignment.Companion.getTopStart()` themselves.

Inside case 4, the literal call becomes two lines. A local `boxAlignment` takes `this.contentAlignment` when it is non-null and `Alignment.Companion.getTopStart()` otherwise. The measure policy then gets `boxAlignment` and `this.propagateMinConstraints`. Nothing else in case 4 moves:
- the remembered placement callback, the node creation or reuse, the order of the property setters, and the content invocation after the setters all stay as they are;
- the skip path still calls `skipToGroupEnd`;
- the composite key hash and composition locals are untouched, because the policy is just another value passed to `SetMeasurePolicy`.

Recomposition needs some care. The handler is immutable and its fields are fixed at construction, so a given restart scope always produces the same policy. If a caller later builds a new handler with a different alignment, `RuntimeKit.set` for `SetMeasurePolicy` probably compares the new policy with the stored one and updates the node only when they differ. That is the same path a changed modifier takes today.

`maybeCachedBoxMeasurePolicy` probably returns shared instances for the standard alignments in both constraint modes. It probably allocates a fresh policy for a custom `Alignment`. That is acceptable for a caller who opts into a custom alignment. The default path keeps passing top-start and true, so it keeps receiving the same cached policy it receives now.

Two examples. A kind-4 handler built today as `new ActionHandler(modifier, state, content)` yields `maybeCachedBoxMeasurePolicy(TopStart, true)`. After the change it goes through the delegation with null and true, so `boxAlignment` resolves to TopStart and the call is identical. A handler built as `new ActionHandler(modifier, state, content, Alignment.Companion.getCenter(), false)` yields a policy for Center with `propagateMinConstraints` false. In that case a 40-by-40 child inside a 100-by-100 box is measured with a minimum of zero, not 100. It is placed 30 pixels in from each edge instead of being stretched to the full size. The `onPlaced` callback still reports the box itself.

The kind-4 case can also be reached through the generic constructor with `kind` set to 4. That path gets null and true, which again resolves to today's top-start, propagating policy. Handlers of kinds 3, 8 and 10, built through the generic or five-argument constructors, never read the new fields. The case-3 refresh logic, the ticket event posting and the scan-screen default branch are untouched.

Tests should pin down three things, using a composition test that measures a small fixed-size child inside a larger fixed-size modifier:
- the three-argument kind-4 constructor places the child at offset zero, stretched by the minimum constraints;
- the new constructor with Center and false places the child at the centre at its own size;
- a null alignment with false places the child at the top-start corner at its own size, showing that the null fallback and the flag are independent.

A unit check can also confirm that the generic constructor leaves `contentAlignment` null and `propagateMinConstraints` true. I also add a line to the class documentation saying that only kind 4 reads these fields, so readers of other kinds do not look for a meaning they do not have.

@@ -64,18 +64,25 @@
 /**
  * One Function2 whose work depends on kind. Each case casts first, second and third differently,
  * so a constructor must fill the slots its kind reads. Kinds 0 to 9 are matched; any other value
- * runs the scan screen branch.
+ * runs the scan screen branch. Only kind 4 reads contentAlignment and propagateMinConstraints;
+ * every other constructor leaves them at the top-start, propagating defaults.
  */
 public final class ActionHandler implements Function2 {
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Alignment of the kind 4 box content; null means top-start. */
+    public final Alignment contentAlignment;
+    /** Whether the kind 4 box passes its minimum constraints on to the content. */
+    public final boolean propagateMinConstraints;
 
     /**
      * The caller picks kind and must pass objects matching that kind's casts.
      */
     public ActionHandler(Object first, Object second, Object third, int kind) {
+        this.contentAlignment = null;
+        this.propagateMinConstraints = true;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -86,6 +93,8 @@
      * Same as the constructor above; the fourth int is ignored.
      */
     public ActionHandler(Object first, Object second, Object third, int unused, int kind) {
+        this.contentAlignment = null;
+        this.propagateMinConstraints = true;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -97,6 +106,8 @@
      * argument order.
      */
     public ActionHandler(String s, String s1, Context context, int unused) {
+        this.contentAlignment = null;
+        this.propagateMinConstraints = true;
         this.kind = 7;
         this.second = s;
         this.first = s1;
@@ -107,10 +118,21 @@
      * Kind 4: modifier goes to third, state to first and content to second.
      */
     public ActionHandler(Modifier modifier, MutableState state, Function2 content) {
+        this(modifier, state, content, null, true);
+    }
+
+    /**
+     * Kind 4 with an explicit box layout: the content is placed by contentAlignment, and
+     * propagateMinConstraints decides whether the incoming minimum constraints reach the content.
+     * A null alignment keeps the top-start placement of the constructor above.
+     */
+    public ActionHandler(Modifier modifier, MutableState state, Function2 content, Alignment contentAlignment, boolean propagateMinConstraints) {
         this.kind = 4;
         this.third = modifier;
         this.first = state;
         this.second = content;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     /**
@@ -118,6 +140,8 @@
      */
     /* Constructor of library kind 2 (left out of the build, see README): 
     public ActionHandler(Modifier modifier, ScreenModel model, Function2 content, int unused) {
+        this.contentAlignment = null;
+        this.propagateMinConstraints = true;
         this.kind = 2;
         this.third = modifier;
         this.first = model;
@@ -223,7 +247,9 @@
                             composer.updateRememberedValue(remembered);
                         }
                         Modifier placedModifier = OnPlacedModifierKt.onPlaced(modifier, (Function1) remembered);
-                        MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
+                        // Without an explicit alignment the content keeps the top-start placement.
+                        Alignment boxAlignment = this.contentAlignment != null ? this.contentAlignment : Alignment.Companion.getTopStart();
+                        MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, this.propagateMinConstraints);
                         int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap context = composer.getCurrentCompositionLocalMap();
                         Modifier materialized = ComposedModifierKt.materializeModifier(composer, placedModifier);
